Each login screen button acts on every tap, however fast the taps come. A double tap on the Instagram button, or a tap on Instagram followed at once by Facebook, runs two actions on top of each other and clears the social sessions a second time while the first login is starting. Once a tap has started an action, further taps on any of these buttons should be ignored for one second. The length should be adjustable per button, including turning it off. Existing two-argument construction must keep working, and unknown task codes must still do nothing.

Today onClick goes straight into when (taskCode), with nothing in front of it. Every click that the framework delivers therefore runs its branch in full. The Instagram branch begins with LoginActivity.clearSocialSessions, and the header comment says that the other social branches do the same. Nothing in the listener remembers that an action was started a moment ago.

That matters because these actions are slow to cover the screen. A dialog or another activity needs some time to appear, and until it does, the login screen probably still accepts taps. A second tap in that gap starts a second action, and for a social login it also clears sessions while the first login is under way. The Facebook branch shows a further effect: its comment says that a new callback is registered on every click, so a double tap calls logInWithReadPermissions twice and registers two callbacks one after the other.

The state cannot live in the listener instance. LoginActivity builds a separate NavClickListener for each of its five buttons, with codes 0 to 4, so a field per instance would stop a double tap on one button but not a tap on Instagram followed by a tap on Facebook. The second case is the worse one, because two different logins would then compete. I therefore keep one shared value in a companion object. It is only a Long, so it holds no reference to an activity and cannot leak one.

I considered disabling the clicked view and enabling it again later. That would need a reliable signal that the action has ended, and each kind of action ends differently. It would also leave the other four buttons active. A time limit needs no such signal, and the buttons recover on their own even if a login is abandoned or fails.

The shared value is the moment from which the next tap is allowed, nextTapAllowedAt, rather than the moment of the last tap. With that form, the button that started an action decides how long the others wait, which fits an adjustable length per button. It also makes the first tap simple: the value starts at 0L, and elapsedRealtime is never below zero, so the first tap always passes. I use SystemClock.elapsedRealtime instead of the wall clock, because a wall clock that is set back could leave all the buttons dead for a long time.

Take a tap on Instagram when elapsedRealtime is 50000, followed by a second one at 50180. With the present lines, both taps enter the 0 branch and clearSocialSessions runs twice. With the new lines, the first tap finds 50000 not below 0, stores 51000 and goes on. The second tap finds 50180 below 51000, so claimTap returns false and onClick returns before the when. A Facebook tap at 50180 is stopped in the same way, because it reads the same value. A tap at exactly 51000 is accepted, since the comparison is strict.

The length becomes a third constructor parameter, holdMillis, with a default of 1000 milliseconds. One second is a judgement: it should cover an accidental double tap and most of the time that a new screen needs to appear, yet someone who comes back and picks another login should rarely notice it. Passing 0 stores the current time as the next allowed moment, so the following tap passes at once. That setting only governs what a button does to later taps; the button is still held back while another button's wait is running, and the parameter's documentation should say so. The calls in LoginActivity pass two arguments and keep compiling. I also add @JvmOverloads, so that the two-argument constructor remains for any Java caller.

Unknown task codes need care. The header says that any other code does nothing, and a shared wait could break that: a tap on such a button would start nothing itself but would block the real buttons for a second. So the check applies only when taskCode is in HANDLED_TASK_CODES, the range 0..4. Other codes fall through to the when as before. The cost is that a new branch must also widen the range, and I state that in the comment beside it. A context that is not a LoginActivity still throws ClassCastException when the tap is accepted, but a held-back tap now returns before the cast.

Two comments have to follow. The header should describe the wait and say that a held-back tap neither clears sessions nor casts the context. The Facebook comment about a callback on every click becomes false, so it has to exclude clicks that are held back. I add no locking, because click listeners run on the main thread and nothing else touches the value.

A test should pin down that two quick clicks on one listener start one action, that a quick click on a second listener with a different code is ignored too, and that a click at the end of the wait works. It should also check that a holdMillis of 0 lets the next click through, and that a click with code 9 does not delay a following click with code 1. Because the value is shared by the whole process, test cases influence each other, so each one has to move the clock past the previous wait before it starts.

@@ -4,11 +4,16 @@
  * casts the context to LoginActivity, so any other object throws ClassCastException, and any other
  * code does nothing. The social branches first clear earlier sessions through
  * LoginActivity.clearSocialSessions.
+ *
+ * A tap that starts an action holds back further taps on all of these buttons for a short time, so
+ * that a double tap cannot start two actions. A tap that is held back is ignored before any branch
+ * runs: it clears no sessions and does not cast the context.
  */
 package com.zennevan
 
 import android.app.Dialog
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 
 import app.callbacks.FacebookLoginCallback2
@@ -23,8 +28,22 @@
 
 import java.util.Arrays
 
-class NavClickListener(private val taskCode: Int, private val context: Any) :  View.OnClickListener {
+/**
+ * @param holdMillis how long a tap on this button holds back later taps on any button, in
+ * milliseconds. With 0 the next tap is accepted at once. This button is still held back while the
+ * wait of another button is running.
+ */
+class NavClickListener @JvmOverloads constructor(
+    private val taskCode: Int,
+    private val context: Any,
+    private val holdMillis: Long = DEFAULT_HOLD_MILLIS
+) :  View.OnClickListener {
     override fun onClick(view: View?) {
+
+        // Codes without a branch start nothing, so they must not hold back the other buttons.
+        if (taskCode in HANDLED_TASK_CODES && !claimTap(holdMillis)) {
+            return
+        }
 
         when (taskCode) {
             0->{
@@ -51,7 +70,7 @@
                 LoginActivity.clearSocialSessions(context as LoginActivity)
                 // Login starts before the callback is registered. The result comes back later
                 // through onActivityResult and callbackManager, so the callback is in place by
-                // then. A new callback is registered on every click.
+                // then. A new callback is registered on every click that is not held back.
                 LoginManager.getInstance().logInWithReadPermissions(
                     context,
                     Arrays.asList("public_profile", "email")
@@ -90,7 +109,30 @@
 
     }
 
+    companion object {
+        /** The wait after a tap when the constructor is given no other value. */
+        const val DEFAULT_HOLD_MILLIS = 1000L
 
+        /** The task codes that have a branch in onClick. A new branch must be added here too. */
+        private val HANDLED_TASK_CODES = 0..4
 
+        /**
+         * The elapsedRealtime value from which the next tap is accepted. It is shared by all
+         * listeners, because every button has its own listener. Only the main thread uses it.
+         */
+        private var nextTapAllowedAt = 0L
 
+        /**
+         * Returns false while an earlier tap still holds back new ones. Otherwise accepts the tap
+         * and holds back the following ones for holdMillis.
+         */
+        private fun claimTap(holdMillis: Long): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (now < nextTapAllowedAt) {
+                return false
+            }
+            nextTapAllowedAt = now + holdMillis
+            return true
+        }
+    }
 }
